The profile screen shown after registration gives no feedback once the user taps commit. While the request runs, the button stays active, so a second tap on a slow network sends the same profile again and can open the identity screen twice. If the request fails, or cannot even be built, nothing happens and the user does not know whether to wait or retry. While the request is running, the commit button should show that the profile is being submitted and ignore further taps. Any failure should bring the button back and tell the user that submission failed.

The commit handler trims the name, refuses an empty one with a toast, and otherwise calls `perfectUser`. That method builds the parameter map, encrypts it with `getEncryptionJson3` and posts it through `NetHelpUtils.okgoPostString`. The callback has three parts. `onStart` is empty. `onSuccess` parses a `BaseEntry` and either opens `IdentityAuthActivity` with `isFirst` set or toasts the server message. `onError` is empty too. Any exception from building or encrypting the request goes to a catch block that only prints the stack trace.

This leaves two gaps. First, `mBtnCommit` stays clickable for the whole request. Each tap runs the handler again and fires another post. Second, a failure is silent. The network error path does nothing, and the exception path only writes to the log. The header comment says as much: request failures give no feedback on this screen.

The double-submit case is worse than a wasted request. On success this screen is not finished. It starts `IdentityAuthActivity` and registers itself with `AppManager`. Two quick taps on a slow connection can therefore produce two success callbacks. That means two identity screens stacked with `isFirst` true, and the activity added to `AppManager` twice. This screen is reached from registration, so the stray second identity screen would sit in the middle of the very first flow a new user sees.

My plan is a small private helper that puts the button into a committing state or takes it out. It disables the button and swaps its label for a busy text, then restores both afterwards. To restore the label without hard-coding it, I capture the button's text once in `init`, after the views are bound, and keep it in a field. Whatever the layout defines then comes back unchanged. Disabling the button is enough to block repeat taps, because a disabled view does not deliver clicks. I do not need an extra boolean flag checked in `onClick`.

I enter the committing state in `onStart`. That callback exists for exactly this moment and is currently unused. OkGo probably calls it on the main thread before the request goes out, which makes touching the button there safe. The callbacks probably arrive on the main thread as well, which is the library's usual behaviour, so `onSuccess` and `onError` can restore the button directly. Setting the state before the post call inside `perfectUser` would also work. It would, however, leave `onStart` as dead weight and split the request's lifecycle across two places.

Restoring happens on every exit. In `onSuccess` I restore the button before parsing. If the server returns something Gson cannot turn into a `BaseEntry`, the button is no longer stuck disabled. On a non-success code the user can then correct the name and try again, which matches the existing comment about leaving the form open. On the success path the button also comes back. This screen stays under the identity screen, so if the user navigates back they find a working form rather than a frozen one.

`onError` restores the button and shows a toast. I use the `errorMsg` the utility passes in when it is not empty, and fall back to "提交失败，请检查网络后重试" otherwise. I do not know what texts the network helper produces for its various failures, so the fallback guards against an empty toast. The catch block also restores the button, in case the failure happened after `onStart` ran, and shows "提交失败，请稍后重试". The stack trace is still printed. If the exception is thrown before the post, `onStart` never ran and restoring is a harmless no-op.

Two examples. With a working but slow connection and a double tap, the present code sends two posts and may open `IdentityAuthActivity` twice. With the change, the first tap's `onStart` disables the button and relabels it "提交中...". The second tap goes nowhere, only one post is made, and only one identity screen opens. With the network down, the present code leaves the screen exactly as it was, with no message. With the change, the button briefly shows the busy label and then returns to its original text. The user sees either the helper's error message or the fallback toast, and can tap again.

I am not touching the validation, the `"1"`/`"2"` sex value, the parameter names, the encryption call or the `Config.PERFECTUSER` endpoint. The server sees exactly the same request body. The `isFirst` extra and the `AppManager` registration stay as they are, so registration still reaches this screen the same way and the registration test that waits for it is unaffected. The header comment and the catch-block comment both describe the silent failures, so I rewrite them to describe the new feedback.

A test should cover these cases. After a tap with a valid name and a stalled request, the button is disabled and its label is the busy text. A second click during that window sends no second request. A simulated `onError` re-enables the button, restores the original label and shows the error text, or the fallback when the message is empty. A success with a non-success code leaves the button enabled and shows the server message. A success with the success code still starts `IdentityAuthActivity` exactly once with `isFirst` true.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and a sex choice after registration and posts them with the stored uid and
  * token. On a success code it opens the identity screen marked as a first visit. The only check is
- * that the trimmed name is not empty, and sex is taken from a single radio button. Request
- * failures give no feedback on this screen.
+ * that the trimmed name is not empty, and sex is taken from a single radio button. While the
+ * request runs the commit button is disabled and shows a busy label, so it cannot be sent twice;
+ * network errors and failures to build the request restore the button and show a toast.
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.btn_commit)
     Button mBtnCommit;
 
+    /**
+     * 提交按钮原本的文字，提交结束后恢复
+     */
+    private CharSequence mCommitText;
+
     @Override
     protected int setLayoutResID() {
         return R.layout.activity_reg_base_data;
@@ -59,6 +65,7 @@
         mTitle.setText("完善资料");
         mIvBack.setOnClickListener(this);
         mBtnCommit.setOnClickListener(this);
+        mCommitText = mBtnCommit.getText();
     }
 
     @Override
@@ -94,10 +101,14 @@
             NetHelpUtils.okgoPostString(this, Config.PERFECTUSER, EncryptionJson.getInstance().getEncryptionJson3(params), new HttpUtilsInterface() {
                 @Override
                 public void onStart(Request request) {
+                    // Block repeated taps while the profile is being sent.
+                    setCommitting(true);
                 }
 
                 @Override
                 public void onSuccess(String result) {
+                    // Restore the button first so a bad response cannot leave it disabled.
+                    setCommitting(false);
                     BaseEntry baseEntry = ZHMApplication.getGson().fromJson(result, BaseEntry.class);
                     // Only the success code moves on. Any other code shows the server message and
                     // leaves the form open for another try.
@@ -118,12 +129,28 @@
 
                 @Override
                 public void onError(int code, String errorMsg) {
+                    setCommitting(false);
+                    if (TextUtils.isEmpty(errorMsg)) {
+                        ToastUtil.show("提交失败，请检查网络后重试");
+                    } else {
+                        ToastUtil.show(errorMsg);
+                    }
                 }
             });
         } catch (Exception e) {
-            // Only exceptions from building or encrypting the request land here, and they are just
-            // printed.
+            // Only exceptions from building or encrypting the request land here. They are printed,
+            // the button is restored and the user is told the submission failed.
             e.printStackTrace();
+            setCommitting(false);
+            ToastUtil.show("提交失败，请稍后重试");
         }
     }
+
+    /**
+     * 切换提交按钮的状态，提交过程中禁止重复点击
+     */
+    private void setCommitting(boolean committing) {
+        mBtnCommit.setEnabled(!committing);
+        mBtnCommit.setText(committing ? "提交中..." : mCommitText);
+    }
 }
